When a network's loader reports success without an ad, or with an ad that has already expired, the agent still marks itself loaded and tells its group it has a bid. The flow can then pick this unit as if it had a bid and pass on no usable ad. Failures that arrive without an error leave the agent failed with no reason at all. Such cases should count as failed bids and carry a message naming the agent.

Today `onAdLoaded` trusts whatever the loader hands it. It stores `ad` in `loadedAd`, clears `error`, sets `status` to 1, copies `loader.bidPrice` into `info.cpm` and calls `notifyGroup(true)`, and it does all of this even when `ad` is null. The mediation flow treats `status == 1` as a loaded unit and hands `unit.loadedAd` on as content, so a null ad would probably travel onward as if it were a real result. An ad that is already expired on arrival is stored the same way. Only later is it filtered out by `getReadyContent`, and by then the group has already counted it as a live bid. On the failure side, `reportFailure` stores whatever error it gets, so a loader or subclass that fails with a null error leaves the agent in `status` 2 and `error` null. Nothing then says why the bid ended.

I want both callbacks to route bad results into the failure path, so the agent's state and the group notification agree. For a null ad, `onAdLoaded` calls `onAdFailedToLoad` with a descriptive error and returns. For an expired ad, it destroys that ad first, because nothing else would ever own it, and then does the same. Going through `onAdFailedToLoad` instead of calling `reportFailure` directly matters. It keeps `loadedAd` cleared, applies `getPenaltySeconds` the way any other failed bid is penalised, and ends in `notifyGroup(false)`. Bidders built on `BidBase` get their usual penalty this way, and the base class, which returns 0, gets none.

I put the null-error fallback in `reportFailure` rather than in `onAdFailedToLoad`. That covers the callback path and also callers that report failures directly. The message comes from a small private helper that builds a `MediationError` with code 0, as `BidBase` already does when it builds its own errors, and prefixes the reason with `getLogTag()`. I keep the helper private so it cannot clash with anything subclasses already declare.

Take an agent whose log tag is "feed > net" and whose loader has a `bidPrice` of 2.5. If the loader calls `onAdLoaded` with null, today the agent ends in `status` 1 with `info.cpm` 2.5 and `loadedAd` null, and the group hears `available == true`. With the new lines it ends in `status` 2 with the error message "feed > net: reported a load without an ad", `loadedAd` null and the penalty applied, and the group hears `available == false`. If instead `onAdFailedToLoad(loader, null)` arrives, `error` becomes "feed > net: failed without an error" rather than null. A real error passed in is still stored unchanged.

Callers will notice that a null or expired ad no longer yields `status` 1 or a positive notification, and that `error` is never null after a failure. `info.cpm` is still left alone on failure, as it is today. A test should pin down that the expired ad gets `destroy()` called exactly once and that the group receives `onBidComplete(agent, false)` once. It should also check that a normal, non-expired ad still leads to `status` 1 and `info.cpm` equal to the bid price.

@@ -125,12 +125,20 @@
     }
 
     /**
-     * Records a failure; with notify the group learns that this bid is complete.
+     * Records a failure; with notify the group learns that this bid is complete. A missing error
+     * is replaced by one naming this agent, so a failed bid always carries a reason.
      */
     public void reportFailure(MediationError error, boolean notify) {
-        this.error = error;
+        this.error = error != null ? error : agentError("failed without an error");
         status = 2;
         if (notify) notifyGroup(false);
+    }
+
+    /**
+     * An error with code 0 whose message names this agent and the reason of the failure.
+     */
+    private MediationError agentError(String reason) {
+        return new MediationError(0, getLogTag() + ": " + reason);
     }
 
     public void notifyGroup(boolean available) {
@@ -141,6 +149,15 @@
 
     @Override
     public void onAdLoaded(NativeAdLoader2 loader, MediationAd ad) {
+        if (ad == null) {
+            onAdFailedToLoad(loader, agentError("reported a load without an ad"));
+            return;
+        }
+        if (ad.isExpired()) {
+            ad.destroy();
+            onAdFailedToLoad(loader, agentError("loaded an ad that had already expired"));
+            return;
+        }
         loadedAd = ad;
         error = null;
         status = 1;
